The edit form for an agreement spells out its child components twice in full: once when it writes the markup and once when it builds the component tree for event handling. The two descriptions have to agree on names, parameters and the condition for the project settings section, yet nothing ties them together, and their fallback branches already differ. A change made in only one of them would leave a rendered section that events cannot reach. Each child should be described in a single place that both passes rely on. Markup, child names, reuse of existing children, saving and accepting must stay as they are.

The form has three possible children: SharingSettings, AgreementProperties and "prs". I find each of them written out in full in renderTemplate and again in doBuildComponentTree. Every copy fills a StringHashMap, asks the builder context for the old child with the same name, either replaces that child's parameters or constructs a new instance, registers it, and hands it to the framework. That makes six near-identical blocks, distinguished mostly by a class name and by numeric suffixes on the local variables.

The repetition matters because the two passes are not independent. The comment on renderTemplate says outright that the same children and conditions appear in doBuildComponentTree, so that the tree and the markup hold the same names. That is a contract kept by hand. If someone adds a parameter to "prs" in the rendering pass only, the tree pass replaces the parameters of the reused instance with a map that lacks it, and the child handles events with less than it was rendered with.

The copies have in fact begun to drift. In the rendering pass, the branch for a missing current component constructs the child with three nulls and the parameter map, while the tree pass uses the one-argument constructor for the same situation. The rendering pass checks for the current component a second time before registering, while the tree pass registers inside the first check. None of this does harm today, but a reader has to compare the blocks line by line to establish that.

Those fallback branches are also unreachable. Before each check for null, the code has already cast the current template component and read its agreement field to fill the parameter map. With no current component, that read throws a NullPointerException before the check is evaluated. So I can leave the fallbacks out altogether without taking away anything that works: the shared code reads the same field from the same object first and fails in the same way.

What the two passes truly share is the middle part: build the parameters, then reuse or construct the child. I put that into prepareSettingsChild, which takes a child name and the builder context. Around it sit two small methods, one per pass. renderSettingsChild sets the reference name, registers the child and calls buildTemplateComponent. buildSettingsChild registers the child and calls buildComponentTree.

I keep the reference name out of the shared part on purpose. Only the rendering pass calls setRefName now, and it does so before the child is registered. Setting it in the tree pass too would look tidier, but reference names probably feed the paths by which client and server find components, and I have no reason to alter when they get set. The new rendering method therefore keeps the present order: reference name, registration, build.

One alternative is a single list of children that both passes walk. The tree pass would suit that well, but the rendering pass would not: SharingSettings and AgreementProperties are written together near the top, while "prs" comes later, after the project combobox. A loop would need either a split list or some marker for position. Naming the child at the point where its markup belongs is simpler, and the document order stays readable in renderTemplate.

Another alternative is to let the rendering pass run the tree pass first and then render whatever children it finds. I do not want that. It would call the framework's tree building during a render, where it is not called from these lines now, and the way old children are tracked between passes probably depends on each pass running by itself. Sharing only the preparation step leaves the framework calls of each pass as they are.

The condition for "prs" deserves the same treatment as the child itself. Both passes test whether this.project equals null through EntityOperations, each with its own copy. I move the test into hasProjectRelatedSettings and have both ask it. The parameters still come from the current template component, as they do today, and "project" goes only into the map for "prs", so the other two children keep receiving just "agreement".

Take a pending agreement with no stored project. Under the present lines, project is null, so the first two blocks produce SharingSettings and AgreementProperties and the third is skipped in both passes. Under the new lines, the two unconditional calls prepare the same two names, hasProjectRelatedSettings returns false, and "prs" is neither constructed nor registered. Each of the two children gets a map with the single key "agreement".

Now let a project be chosen, so that the component renders again with project set. Today, getOldChildTemplateComponent should return the earlier SharingSettings instance, whose parameters are replaced, while "prs" has no old instance and is constructed with the current component, the name "prs" and a map of "agreement" and "project". The shared method takes the same decisions: it calls setTemplateParameters on the instance it finds, and for "prs" it reaches the ProjectRelatedSettings_HtmlTemplateComponent constructor with the same three arguments.

The names themselves become constants, because they now serve as the key for choosing the class as well as for lookup and registration. save also fetches its child through the literal "prs", so it should use the same constant; otherwise one loose spelling would remain outside the shared description. The string values must not change, since they probably end up in element ids and event paths. The parent settings component already finds this form under "ea" and calls accept and save on it, and those two methods keep their signatures.

Choosing the class by name needs an answer for a name nobody has described. Falling through to one of the three classes would hide the mistake, so I throw an IllegalArgumentException that carries the name. No call in the class can trigger it, because all of them pass one of the three constants. It is there for the next person who adds a child name and forgets to say how it is constructed, which is exactly the half-done change I want to make hard to miss.

A test should pin the agreement between the passes more than the helper methods. With a null project, both a render and a tree build should register exactly SharingSettings and AgreementProperties; with a project set, both should also register "prs", carrying both parameters. A second pass should keep the same child instances and only replace their parameters. Comparing the full markup for a pending and an accepted agreement before and after would confirm that nothing visible moves, and a save with a project set would confirm that "prs" is still found.

@@ -51,10 +51,16 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * Template component named "EditAgreement". Its state is the three fields below, which persist
- * between event handling and re-rendering of the same instance.
+ * Template component named "EditAgreement". Its state is the three instance fields below, which
+ * persist between event handling and re-rendering of the same instance.
  */
 public class EditAgreement_HtmlTemplateComponent extends TemplateComponent {
+
+  // Names of the child components. Each one is the template name the child is registered and
+  // looked up under, and prepareSettingsChild chooses the child's class by it.
+  private static final String SHARING_SETTINGS = "SharingSettings";
+  private static final String AGREEMENT_PROPERTIES = "AgreementProperties";
+  private static final String PROJECT_RELATED_SETTINGS = "prs";
 
   /**
    * Project currently chosen in the form. It starts as the agreement's stored project in
@@ -154,8 +160,8 @@
   /**
    * Writes the component's HTML through builderContext in document order. The children
    * SharingSettings and AgreementProperties are always built, and "prs" is built only when project
-   * is non-null. The same children and conditions appear in doBuildComponentTree, so the component
-   * tree and the rendered markup contain the same child names.
+   * is non-null. doBuildComponentTree prepares its children through the same methods, so the
+   * component tree and the rendered markup contain the same child names.
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The element id defaults to the full labeled input name "ea" unless an "id" parameter
@@ -198,54 +204,8 @@
     builderContext.append("<div class=\"block-delimiter\"></div>");
     builderContext.appendNewLine();
     // Each child receives a fresh parameter map holding the current agreement.
-    final Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      final String childTemplateName = "SharingSettings";
-      // An instance from the previous render is reused if one exists, with only its parameters
-      // replaced; otherwise a new SharingSettings component is created under this component. The
-      // child is then registered under its template name and rendered in place.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new SharingSettings_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      // Without a current template component the child is created with no controller and no
-      // parent, and it is not registered as anyone's child.
-      childTemplateComponent = new SharingSettings_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-    }
-    childTemplateComponent.setRefName("SharingSettings");
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent1 != null) {
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-    // Same reuse-or-create pattern as above, for the AgreementProperties child.
-    final Map<String, Object> childTemplateParameters1 = new StringHashMap();
-    childTemplateParameters1.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-    TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent1;
-    if (currentTemplateComponent2 != null) {
-      final String childTemplateName1 = "AgreementProperties";
-      childTemplateComponent1 = builderContext.getOldChildTemplateComponent(childTemplateName1);
-      if (childTemplateComponent1 == null) {
-        childTemplateComponent1 = new AgreementProperties_HtmlTemplateComponent(currentTemplateComponent2, childTemplateName1, childTemplateParameters1);
-      } else {
-        childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-      }
-    } else {
-      childTemplateComponent1 = new AgreementProperties_HtmlTemplateComponent(null, null, null, childTemplateParameters1);
-    }
-    childTemplateComponent1.setRefName("AgreementProperties");
-    TemplateComponent currentTemplateComponent3 = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent3 != null) {
-      currentTemplateComponent3.addChildTemplateComponent(childTemplateComponent1.getTemplateName(), childTemplateComponent1);
-    }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent1, builderContext);
+    renderSettingsChild(SHARING_SETTINGS, builderContext);
+    renderSettingsChild(AGREEMENT_PROPERTIES, builderContext);
     builderContext.appendIndent();
     builderContext.append("");
     builderContext.appendNewLine();
@@ -340,29 +300,8 @@
     // Project-related settings need both the agreement and a chosen project. For example, a
     // pending agreement with no project shows no such section; picking a project fires the change
     // handler, sets project and refreshes, and this branch then builds the "prs" child.
-    if (!(EntityOperations.equals(this.project, null))) {
-      final Map<String, Object> childTemplateParameters2 = new StringHashMap();
-      childTemplateParameters2.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-      childTemplateParameters2.put("project", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).project);
-      TemplateComponent currentTemplateComponent4 = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent2;
-      if (currentTemplateComponent4 != null) {
-        final String childTemplateName2 = "prs";
-        childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateName2);
-        if (childTemplateComponent2 == null) {
-          childTemplateComponent2 = new ProjectRelatedSettings_HtmlTemplateComponent(currentTemplateComponent4, childTemplateName2, childTemplateParameters2);
-        } else {
-          childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-        }
-      } else {
-        childTemplateComponent2 = new ProjectRelatedSettings_HtmlTemplateComponent(null, null, null, childTemplateParameters2);
-      }
-      childTemplateComponent2.setRefName("prs");
-      TemplateComponent currentTemplateComponent5 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent5 != null) {
-        currentTemplateComponent5.addChildTemplateComponent(childTemplateComponent2.getTemplateName(), childTemplateComponent2);
-      }
-      TemplateComponent.buildTemplateComponent(childTemplateComponent2, builderContext);
+    if (hasProjectRelatedSettings()) {
+      renderSettingsChild(PROJECT_RELATED_SETTINGS, builderContext);
     }
     builderContext.appendIndent();
     builderContext.append("<div class=\"buttons-left-align\">");
@@ -438,66 +377,72 @@
    * with their parameters replaced.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      final String childTemplateName = "SharingSettings";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new SharingSettings_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      // With no current template component, the one-argument constructor is used and the child is
-      // not registered with a parent.
-      childTemplateComponent = new SharingSettings_HtmlTemplateComponent(childTemplateParameters);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-
-    Map<String, Object> childTemplateParameters1 = new StringHashMap();
-    childTemplateParameters1.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-    TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent1;
-    if (currentTemplateComponent1 != null) {
-      final String childTemplateName1 = "AgreementProperties";
-      childTemplateComponent1 = builderContext.getOldChildTemplateComponent(childTemplateName1);
-      if (childTemplateComponent1 != null) {
-        childTemplateComponent1.setTemplateParameters(childTemplateParameters1);
-      } else {
-        childTemplateComponent1 = new AgreementProperties_HtmlTemplateComponent(currentTemplateComponent1, childTemplateName1, childTemplateParameters1);
-      }
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent1.getTemplateName(), childTemplateComponent1);
-    } else {
-      childTemplateComponent1 = new AgreementProperties_HtmlTemplateComponent(childTemplateParameters1);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent1, builderContext);
+    buildSettingsChild(SHARING_SETTINGS, builderContext);
+
+    buildSettingsChild(AGREEMENT_PROPERTIES, builderContext);
 
     // "prs" exists in the tree only when project is non-null, the same condition renderTemplate
     // uses.
-    if (!(EntityOperations.equals(this.project, null))) {
-      Map<String, Object> childTemplateParameters2 = new StringHashMap();
-      childTemplateParameters2.put("agreement", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).agreement);
-      childTemplateParameters2.put("project", ((EditAgreement_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).project);
-      TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent2;
-      if (currentTemplateComponent2 != null) {
-        final String childTemplateName2 = "prs";
-        childTemplateComponent2 = builderContext.getOldChildTemplateComponent(childTemplateName2);
-        if (childTemplateComponent2 != null) {
-          childTemplateComponent2.setTemplateParameters(childTemplateParameters2);
-        } else {
-          childTemplateComponent2 = new ProjectRelatedSettings_HtmlTemplateComponent(currentTemplateComponent2, childTemplateName2, childTemplateParameters2);
-        }
-        currentTemplateComponent2.addChildTemplateComponent(childTemplateComponent2.getTemplateName(), childTemplateComponent2);
-      } else {
-        childTemplateComponent2 = new ProjectRelatedSettings_HtmlTemplateComponent(childTemplateParameters2);
-      }
-      TemplateComponent.buildComponentTree(childTemplateComponent2, builderContext);
-    }
+    if (hasProjectRelatedSettings()) {
+      buildSettingsChild(PROJECT_RELATED_SETTINGS, builderContext);
+    }
+  }
+
+  /**
+   * Tells whether the "prs" child belongs to the form, which is when a project is chosen.
+   */
+  private boolean hasProjectRelatedSettings() {
+    return !(EntityOperations.equals(this.project, null));
+  }
+
+  /**
+   * Prepares the named child, registers it under the current template component and renders it in
+   * place.
+   */
+  private void renderSettingsChild(String childName, TBuilderContext builderContext) {
+    TemplateComponent child = prepareSettingsChild(childName, builderContext);
+    child.setRefName(childName);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(child.getTemplateName(), child);
+    TemplateComponent.buildTemplateComponent(child, builderContext);
+  }
+
+  /**
+   * Prepares the named child, registers it under the current template component and builds its
+   * component tree without markup.
+   */
+  private void buildSettingsChild(String childName, TBuilderContext builderContext) {
+    TemplateComponent child = prepareSettingsChild(childName, builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(child.getTemplateName(), child);
+    TemplateComponent.buildComponentTree(child, builderContext);
+  }
+
+  /**
+   * The single description of the children: their parameters and their classes. An instance from
+   * the previous pass is reused if one exists, with only its parameters replaced; otherwise a new
+   * one is created under the current template component.
+   */
+  private TemplateComponent prepareSettingsChild(String childName, TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> parameters = new StringHashMap();
+    parameters.put("agreement", ((EditAgreement_HtmlTemplateComponent) currentTemplateComponent).agreement);
+    if (PROJECT_RELATED_SETTINGS.equals(childName)) {
+      parameters.put("project", ((EditAgreement_HtmlTemplateComponent) currentTemplateComponent).project);
+    }
+    TemplateComponent child = builderContext.getOldChildTemplateComponent(childName);
+    if (child != null) {
+      child.setTemplateParameters(parameters);
+      return child;
+    }
+    if (SHARING_SETTINGS.equals(childName)) {
+      return new SharingSettings_HtmlTemplateComponent(currentTemplateComponent, childName, parameters);
+    }
+    if (AGREEMENT_PROPERTIES.equals(childName)) {
+      return new AgreementProperties_HtmlTemplateComponent(currentTemplateComponent, childName, parameters);
+    }
+    if (PROJECT_RELATED_SETTINGS.equals(childName)) {
+      return new ProjectRelatedSettings_HtmlTemplateComponent(currentTemplateComponent, childName, parameters);
+    }
+    throw new IllegalArgumentException("Unknown child component: " + childName);
   }
 
   /**
@@ -507,7 +452,7 @@
    * non-null project.
    */
   public void save() {
-    ((ProjectRelatedSettings_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("prs")).save();
+    ((ProjectRelatedSettings_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(PROJECT_RELATED_SETTINGS)).save();
     // This is the only place where the project chosen in the combobox is written back to the
     // agreement entity.
     DirectedAssociationSemantics.setToOne(this.agreement, "project", this.project);
